A Tidal tab can hold a long list of playlists, albums or tracks, and the adapter always shows every item it was given. There is no way to narrow a tab to what the user is looking for. The tab should accept a search text and show only the items whose visible text contains it, ignoring case. Clearing the text should bring back the whole list. Taps and the play button must keep reporting the item's place in the full list the screen passed in, because the screen looks items up in its own lists.

Today the adapter counts every item. `getCount` returns `items.size()` once `setData` has run, and `getView` draws `items.get(position)`. The row's click sends `position` to `onItemClick`, and the play button sends `position` together with `items` to `onItemListClick`. Row position and list position are always the same number, and nothing lets a caller hide part of the list. The screen builds three of these adapters, one each for playlists, albums and tracks, and hands each its whole list. A user scrolling through a long tab has no way to narrow it.

The filter has to hide rows without changing what the listeners receive. The screen sets click listeners on all three adapters, and those listeners most likely index into the same lists it passed to `setData`. If rows were hidden and the listeners still got the row position, a tap on the second visible row could open the wrong album. So I keep a list of the indexes into `items` that pass the filter, in list order. `getCount` returns its size, `getItem` and `getView` look up through it, and both listeners get the real index, not the row position. The play button keeps sending the whole `items` list, so a track queue still holds every track and starts at the tapped one.

I could instead filter into a new `List<TiDalTracksBaseItem>` and draw from that. But then the list handed to `onItemListClick` would have to be either the filtered copy or the full list, and positions would drift between them. A list of indexes keeps a single source of truth, and the mapping back is a single lookup. I also do not implement `Filterable` with an asynchronous `Filter`. The lists are small and already in memory, so a simple loop is enough.

The filter is applied in three places. `setData` applies it, so an adapter that is given data before it is attached already has the right count, just as today. The new `setFilter` trims and lowercases the query, then calls `notifyDataSetChanged`, because a filter that does not redraw would be useless. I also override `notifyDataSetChanged` to apply the filter before calling super. The screen may add to its list later and then notify. Without this the cached indexes would be stale, and `getCount` would return the old number even when no filter is set. `setData` itself still does not notify, so the header comment about needing `notifyDataSetChanged` stays true.

Matching only looks at text the row actually shows. For type 0 the subtitle is empty, so only the title is searched. For the other types the artist is searched too, and for type 3 the album as well. Otherwise a playlist could match on an artist field the user never sees. The fields are probably Strings, since they go straight into `setText` and string concatenation. I still guard each one against null before lowercasing. A null or blank query matches everything, so an adapter whose filter is never set behaves exactly as it does now.

Take a type 3 list of three tracks titled "Blue", "Red" and "Blue Moon". Without a filter the indexes are 0, 1 and 2, so there are three rows, and tapping "Blue Moon" sends 2, the same as today. With `setFilter("BLUE ")` the stored query is "blue" and the indexes are 0 and 2. `getCount` gives 2, the second row draws "Blue Moon", and both its tap and its play button send 2, the play button with the full three-item list. Calling `setFilter(null)` brings all three rows back.

The row click and the play button now capture `index` instead of `position`, and the comment above the play button changes to say what the number means. `getItemId` still returns the row position, which is only a row id for the list view. The `getCount` comment gains a sentence about the filter. Two imports are needed, for `ArrayList` and `Locale`.

A test should check four things. With no filter, counts and reported positions match the full list. A query cuts the count and maps rows back to their original indexes. Case and surrounding spaces are ignored. Artist text does not match for type 0 but does for type 2. Another test should change the list in place, call `notifyDataSetChanged`, and check that the count follows.

@@ -19,7 +19,9 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The items of one tab of a Tidal page: playlists (type 0) and albums (2) as tiles, tracks (3) as
@@ -41,6 +43,10 @@
     private int type;
     private TidalItemClickListener clickListener;
     private TidalItemListListener listListener;
+    // Lowercased search text; null or empty shows every item.
+    private String filter;
+    // Indexes into items of the rows shown, in list order.
+    private final List<Integer> shown = new ArrayList<Integer>();
 
     public TidalItemAdapter(Context context) {
         this.context = context;
@@ -49,6 +55,53 @@
     public void setData(List<TiDalTracksBaseItem> items, int type) {
         this.items = items;
         this.type = type;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose visible text contains the query, ignoring case. Taps still report
+     * positions in the full list given to setData. Null or blank shows every item again.
+     */
+    public void setFilter(String query) {
+        this.filter = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since it was last filtered, so the shown rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(TiDalTracksBaseItem item) {
+        if (filter == null || filter.length() == 0) {
+            return true;
+        }
+        // Only the text a row shows is searched: the artist for types other than 0, the album for 3.
+        if (contains(item.title)) {
+            return true;
+        }
+        if (type != 0 && contains(item.artist)) {
+            return true;
+        }
+        return type == 3 && contains(item.album);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void setOnItemClickListener(TidalItemClickListener listener) {
@@ -62,13 +115,13 @@
     @Override
     public int getCount() {
         // items stays null until setData runs, so before then the adapter reports no rows and
-        // getView is never asked for one.
-        return items == null ? 0 : items.size();
+        // getView is never asked for one. Otherwise only the items that pass the filter count.
+        return items == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(shown.get(position));
     }
 
     @Override
@@ -83,7 +136,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tidal_item, parent, false);
         }
-        TiDalTracksBaseItem item = items.get(position);
+        final int index = shown.get(position);
+        TiDalTracksBaseItem item = items.get(index);
         TextView title = (TextView) convertView.findViewById(R.id.tidal_item_title);
         TextView subtitle = (TextView) convertView.findViewById(R.id.tidal_item_subtitle);
         View play = convertView.findViewById(R.id.tidal_item_play);
@@ -106,7 +160,7 @@
                 // The listener is read when the tap happens, so one set after the rows were drawn
                 // still receives taps; with none set, taps are ignored.
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(index);
                 }
             }
         });
@@ -114,9 +168,10 @@
             @Override
             public void onClick(View v) {
                 if (listListener != null) {
-                    // items is read when the button is tapped, so after a setData the position
-                    // points into the new list.
-                    listListener.onItemListClick(position, items);
+                    // index is the item's place in the whole list, not among the filtered rows;
+                    // items is read when the button is tapped, so after a setData it points into
+                    // the new list.
+                    listListener.onItemListClick(index, items);
                 }
             }
         });
